On the Rivaah Ashirwaad page, retry after a failed load does nothing if the user reached the page by selecting its tab; it only works when the page opened with that tab already selected. Retry should work whenever this tab is in front.

A failure or retry that arrives while another tab is in front should show no error and start no load here. Instead, the page should load afresh when its tab is next selected. A load error addressed to another page instance should be ignored. Without this, one network failure can leave the tab stuck.

The fault sits in the reload branch of handleOtherNavigationEvent. When "event_virasat_slots_response_error_reload" arrives, the branch returns at once if isTabSelected is false. That field is read from the arguments, as the comment there says, so it records how the page was opened and not what the user is looking at now. The tab-selection branch never touches it: it sets pageLoaded, calls loadPage and leaves isTabSelected as it was.

Take a page built with the tab not selected, so isTabSelected is false. The user picks the tab and the event carries 0. pageLoaded is false and the position is 0, so the page loads. The request fails and showError runs. The user asks for a retry, the reload event comes in, isTabSelected is still false, and the method returns. Selecting the tab again does not help either, because pageLoaded has been true since before the request went out. That page is stuck for as long as the instance lives.

This is an ordinary route into the page. GHSQuickActionsActivity passes a variable flag for the selected tab, so it can create the page with false, while the navigator's own call always passes true. The page opened through the navigator therefore never meets the dead retry, which makes the fault easy to overlook.

The smallest cure would be to test pageLoaded in the reload branch in place of isTabSelected. That revives the retry, but it also makes a page reload when the user is on a different tab, since pageLoaded stays true after the first request. The question the branch really wants answered is whether this tab is in front, so I want the fragment to know that.

I could overwrite isTabSelected on each tab event. I prefer not to, because initViews uses it to decide whether to load straight away, and its meaning as the starting value is sound there. If the view is built again after the user has left the tab, an overwritten flag would change what initViews does. So isTabSelected keeps its meaning, and a separate lastSelectedTab holds the most recent position, null until a tab event has arrived.

isTabInFront then combines the two. With no tab event yet it answers with isTabSelected, which keeps the page opened through the navigator working: it starts as true and its retry goes through as before. Once an event has been heard, the answer is whether the remembered position equals TAB_POSITION, which is 0, the same position the present check uses. Keeping the value as an Integer rather than a boolean seeded from the arguments also means that reading the arguments a second time cannot wipe out what the tab events have told us.

The tab branch has to record the position before any early return. Today a position of 1 falls into the combined check and is forgotten. In the new lines 1 is stored first, and then the method returns because the tab is not in front. Data that is null or not an Integer is still ignored and does not disturb the remembered position. Loading itself follows the same rule as before: 0 with pageLoaded false loads, a second 0 does not.

Next comes a failure that arrives after the user has moved on. Take a page opened with isTabSelected true. It requests its slots, the user goes to tab 1, and the error lands. Today showError runs against a page that is not in front, pageLoaded stays true, and a later 0 does nothing. Under the new lines lastSelectedTab is 1, so the error branch sets pageLoaded to false and returns without showing anything. When 0 comes in, pageLoaded is false and the page loads afresh.

I treat a retry in the same way when the tab is not in front: it clears pageLoaded and returns. Simply dropping it would be worse than today for a page that started selected, because that one does reload now. Putting it off keeps the request alive without fetching for a page nobody is looking at. The cost is that a retry meant for another tab can cause one extra load when the user returns here, which I accept.

When the tab is in front and a load fails, I leave pageLoaded alone and show the error exactly as now. Clearing it there too would make a return to the tab start a load while the earlier error may still be on the page. I have not confirmed how showError takes its view down, so I rely on the retry, which now works in that state.

Since an error can now reset the load state, it matters whose error it is. handleNavigationEvent already skips events whose filter names another page, while the other handler has no such check. loadPage passes multiInstanceFilter with every request, and that is the same string as the page id, so the error event probably carries it back. I move the existing comparison into isForAnotherPage and use it in both places. An event with a null filter is still accepted, so if the error turns out to carry none, nothing is lost. I do not apply the check to tab or reload events, because those are meant for whoever is in front.

Every path to a load sets pageLoaded to true just before calling loadPage. With the flag now going back to false in two places, I would rather have a single place that raises it, so loadPage does it itself and initViews and the two event branches just call it. loadPage is public, and a call from outside now marks the page as loaded as well, which is what the flag is supposed to mean. The comments describing the old conditions have to change along with this, including the one at the top of the file.

One thing still has to be checked: the tab event says only a position, not which screen it came from. If a page opened through the navigator stays subscribed underneath the tabbed screen, it could remember a position that was not meant for it. I think that is unlikely to matter, but it deserves a look when trying this on a device.

A test should pin down four sequences, counting calls to getRivaahSlotsList. Starting unselected, 0, error, reload gives two loads. Starting selected, 1, error, 0 gives two loads and no error display. Starting selected, 1, reload gives no further load until 0 arrives, and then exactly one. Finally, an error whose filter is some other page's id neither shows anything nor causes a later 0 to load again, while the same error with a null filter is shown when the tab is in front.

@@ -5,6 +5,8 @@
  * binds the view model and uses this instance's hash code string as both its page id and its load
  * filter. initViews loads slots at once only when the tab starts selected; otherwise loading waits
  * for a tab-selection event at position 0, with pageLoaded preventing a second load by that path.
+ * A failure or retry that comes while another tab is in front is put off: it clears pageLoaded, so
+ * that the next selection of position 0 loads again.
  * Each event goes through two handlers, which turn flags into AppNavigator calls, an error display
  * or a reload.
  */
@@ -48,11 +50,24 @@
      */
     public String multiInstanceFilter;
     /**
-     * Set to true before each loadPage call, but only the tab-selection path checks it; initViews
-     * and the error-reload path load even when it is already true.
+     * Set to true by loadPage, but only the tab-selection path checks it; initViews and the
+     * error-reload path load even when it is already true. It goes back to false when a failure or
+     * a retry arrives while another tab is in front, so that selecting this tab loads again.
      */
     public boolean pageLoaded = false;
+    /**
+     * Whether this tab was selected when the page was opened. It does not follow later tab
+     * changes; use isTabInFront for the current state.
+     */
     public boolean isTabSelected = false;
+    /**
+     * Position of this page among the scheme tabs.
+     */
+    private static final int TAB_POSITION = 0;
+    /**
+     * Position carried by the latest tab-selection event, or null when none has arrived yet.
+     */
+    private Integer lastSelectedTab;
 
     /**
      * Maps navigation flags to AppNavigator calls. The flag must not be null, because switching on
@@ -62,7 +77,7 @@
 
         String flag = navigationEvent.getFlag();
         // Ignore events addressed to another page instance
-        if (navigationEvent.getFilter() != null && !navigationEvent.getFilter().equals(ashirwaadViewModel.getPageId())) {
+        if (isForAnotherPage(navigationEvent)) {
             return;
         }
         switch (flag) {
@@ -134,37 +149,47 @@
     }
 
     /**
-     * Has no filter check, so every live instance handles these flags.
+     * Tab-selection and reload events are handled by every live instance, whatever their filter.
+     * Only an error addressed to another page instance is skipped.
      */
     private void handleOtherNavigationEvent(NavigationEvent navigationEvent) {
         switch (navigationEvent.getFlag()) {
 
             case "event_scheme_selected_tab":
-                // Non-Integer or null data is ignored. For example, data 0 while pageLoaded is
-                // false sets pageLoaded and loads. A second 0, or any other position such as 1,
-                // returns without loading.
+                // Non-Integer or null data is ignored. Every position is remembered, so that a
+                // later error or reload knows whether this tab is in front. For example, data 0
+                // while pageLoaded is false loads the page. A second 0, or any other position
+                // such as 1, is remembered without loading.
                 if (!(navigationEvent.getData() instanceof Integer)) {
                     return;
-                } else {
-                    int position = (int) navigationEvent.getData();
-                    if (pageLoaded || position != 0) {
-                        return;
-                    }
-                }
-                pageLoaded = true;
+                }
+                lastSelectedTab = (Integer) navigationEvent.getData();
+                if (pageLoaded || !isTabInFront()) {
+                    return;
+                }
                 loadPage();
                 break;
             case "event_virasat_slots_response_error":
+                // Another instance's failure says nothing about the slots of this page.
+                if (isForAnotherPage(navigationEvent)) {
+                    return;
+                }
+                // The user has moved to another tab: show nothing here and load again when this
+                // tab is next selected.
+                if (!isTabInFront()) {
+                    pageLoaded = false;
+                    return;
+                }
                 ((BaseActivity) getActivity()).showError((ViewGroup) mBinding.getRoot(), (Throwable) navigationEvent.getData(), navigationEvent.getFlag(), AppConstants.SCREEN_TYPE_RIVAAH, true);
                 break;
             case "event_virasat_slots_response_error_reload":
-                // A reload happens only when isTabSelected is true, which is read from the
-                // arguments in readFromBundle. It ignores pageLoaded, so it reloads even after an
-                // earlier load.
-                if (!isTabSelected) {
-                    return;
-                }
-                pageLoaded = true;
+                // A reload happens at once only when this tab is in front; otherwise it is put off
+                // until the tab is next selected. It ignores pageLoaded, so it reloads even after
+                // an earlier load.
+                if (!isTabInFront()) {
+                    pageLoaded = false;
+                    return;
+                }
                 loadPage();
                 break;
         }
@@ -231,13 +256,36 @@
     public void initViews(View view) {
         // The load is requested before the adapter and layout manager are attached to the list.
         if (isTabSelected) {
-            pageLoaded = true;
             loadPage();
         }
         setUpRecyclerView();
     }
 
+    /**
+     * An event without a filter is meant for every page instance.
+     */
+    private boolean isForAnotherPage(NavigationEvent navigationEvent) {
+        return navigationEvent.getFilter() != null
+                && !navigationEvent.getFilter().equals(ashirwaadViewModel.getPageId());
+    }
+
+    /**
+     * Follows the latest tab-selection event. Until one arrives, the state the page was opened
+     * with counts, which also covers a page that is shown without tabs.
+     */
+    private boolean isTabInFront() {
+        if (lastSelectedTab == null) {
+            return isTabSelected;
+        }
+        return lastSelectedTab == TAB_POSITION;
+    }
+
+    /**
+     * Requests the slots and marks the page as loaded, so that selecting the tab again does not
+     * request them a second time.
+     */
     public void loadPage() {
+        pageLoaded = true;
         ashirwaadViewModel.getRivaahSlotsList(false, multiInstanceFilter);
     }
 
